When a line status refresh fails, the widget loses the statuses it already had. A Failure reply, an unreadable reply or one with no usable line overwrites the cached lines straight away, so one bad request blanks the widget into its failure state. A reply that is missing altogether probably crashes the callback instead. The last good statuses should stay on screen through short outages, and only be replaced by the failure state once they are too old to trust. The "linedataTime" stamp should then always mean the time of the last good reply.

Right now the RequestTask callback parses the reply into a HashMap of id to status and then always writes "linedata" and stamps "linedataTime". When the map is empty it stores the raw `result`, whatever that is. The comment above the storing loop states the intent plainly. After a null, Failure or empty response the answer is stored as it came, so LineWidgetProvider shows its failure state, or no issues for "[]". Every failure therefore replaces whatever good data was cached, however recent that data is.

That is harsh for a widget that refreshes in the background. A single timeout or a transient Failure object from the server wipes statuses that were correct a few minutes earlier, and the user sees an error tile. Those statuses would still have been far more useful. The cache exists precisely so the widget has something to draw, and the current code gives it up at the first hiccup.

There is a second, smaller problem in the same parsing step. `new JSONArray(result)` is wrapped in a catch for JSONException only. In the org.json bundled with Android, passing a null string probably ends in a NullPointerException from the tokenizer rather than a JSONException. So if RequestTask hands back null on a network error, the callback throws before it ever reaches the storing code or `notifyWidgetsUpdated`. That is quite likely the most common failure in practice. I want a missing reply to flow through the same failure handling as every other bad reply. The simplest way is to build the array only when `result` is non-null and leave `lines` null otherwise, which the existing "widget status failed" branch already handles.

Next I need a clear rule for which replies count as good. An empty array is good: the comment says the provider shows no issues for it, and that must keep working. A non-empty map is good. Everything else is a failure: a null `lines`, the single Failure object, and an array whose elements all fail `getJSONObject` and leave the map empty. All of these leave `data` empty, so the test at the storing point is `!data.isEmpty() || (lines != null && lines.length() == 0)`. The first branch keeps today's write exactly. It stores `data.isEmpty() ? result : linesArray.toString()`, which for a good reply means "[]" as it came or the rebuilt compact array. It also stamps "linedataTime". I fold both puts into one editor and one `apply()`, so the string and its stamp land together.

For failures I move the decision into a small private method, `keepOrReplaceLines`. It reads the stored "linedata" and "linedataTime". If there is stored data and its stamp is younger than a fixed limit, it keeps both untouched. It logs how old the kept data is and returns. Otherwise it stores the failed reply as today, so the provider still reaches its failure state. Crucially, it does not stamp "linedataTime" in that case, so the stamp keeps meaning "time of the last good reply". That is what makes the age test meaningful on the next failure. If failures kept refreshing the stamp, stale data would look fresh forever.

For the limit I add a single constant, `STALE_DATA_LIMIT_MILLIS`, of thirty minutes. That is long enough to ride out a few failed refreshes and short enough that nobody reads half-hour-old statuses as current. A constant rather than a setting keeps this within the file. Nothing else needs to configure it today.

A null reply needs something to store once the old data is too old. Writing null through `putString` would remove the key, and I don't want to guess how the provider treats a missing key. So I store a one-element array holding a JSONObject with a "Failure" entry. That is the same shape the server uses for failures and the same shape this worker already recognises. The provider probably handles it like any other Failure reply, so no new stored format appears.

I considered other directions the code seems to invite. One is to make `doWork` wait for the callback and return retry on failure, so WorkManager reschedules. But the callback is asynchronous and I don't know which thread RequestTask delivers on. Blocking the worker on it risks a deadlock, and the comment on `doWork` already documents that success is always returned. Another is to keep the last good data under a separate key. That would require the provider to learn a new key, which is a change outside this file. Keeping good data in "linedata" itself needs nothing new from the provider. A third option is to never overwrite on failure at all. That would let the widget show arbitrarily old statuses as if they were live, which is worse than an honest failure tile.

Some edge cases. If the device clock moves backwards, the computed age is negative. I treat that as stale instead of trusting a stamp from the future, which falls back to today's behaviour. If the stored "linedata" is itself an earlier failure reply, perhaps written under the old code with a recent stamp, keeping it just keeps showing the failure state. That is no worse than replacing it with a new failure. On a fresh install nothing is stored, `previous` is null, and the failure reply is written as before.

Two examples. Suppose good data was stored five minutes ago and the server answers `[{"Failure":"Service down"}]`. Today the map stays empty, "linedata" becomes that failure string, "linedataTime" becomes now, and the widget shows its failure state. With the new lines, `lines` has length 1, so the condition is false and `keepOrReplaceLines` runs. The age is about 300000 ms, under 1800000, so "linedata" and its stamp stay as they were and the redraw shows the same statuses. Now suppose the good data is forty minutes old and `result` is null. Today the callback probably throws at the JSONArray constructor and nothing is stored or broadcast. With the new lines, `lines` stays null and the age exceeds the limit. "linedata" becomes `[{"Failure":"No response"}]`, "linedataTime" stays forty minutes back, and the broadcast still goes out.

Other parts of the file need only their comments mended. The class header must describe the keep-or-replace rule and the new meaning of the stamp. The comment before the storing loop must no longer claim every empty map is stored as it came. The comment on the write must say that whatever is decided here lands before the broadcast. `notifyWidgetsUpdated` stays as it is. Its stamp is still written on every outcome, which is what the provider's one-minute check relies on. The empty-array log line also stays as it is, since its text is not part of this purpose.

Tests should pin down the following. A good reply stores the compact array and stamps the time. "[]" is stored verbatim with a fresh stamp. A Failure reply within the limit leaves both keys untouched. A Failure reply past the limit stores the reply and leaves the stamp alone. A null reply no longer throws and stores the Failure-shaped array once the data is stale. A stamp in the future is treated as stale. Every case must still end with the WIDGET_UPDATE broadcast.

@@ -1,7 +1,11 @@
 /*
  * Background job that fetches line status for LineWidgetProvider and caches it in the shared
  * "widget_prefs-" file. doWork starts a RequestTask whose callback parses the reply into an
- * id-to-status map and stores it as "linedata" with a "linedataTime" stamp. The callback then
+ * id-to-status map and stores it as "linedata" with a "linedataTime" stamp. A failed reply (none
+ * at all, not an array, a Failure object or no readable line) keeps the stored lines while their
+ * stamp is younger than STALE_DATA_LIMIT_MILLIS, so one bad request does not blank the widget;
+ * older lines are replaced by the failed reply and the stamp stays at the last good reply, so
+ * "linedataTime" always tells when good data last arrived. The callback then
  * calls notifyWidgetsUpdated, which stamps "lastUpdateData" and broadcasts WIDGET_UPDATE. The
  * stamp is written before the broadcast because the provider's receiver redraws only when
  * wasUpdatedRecently finds it within the last minute.
@@ -32,6 +36,9 @@
 import uk.co.teldera.isubway.utils.AppUtils;
 
 public class LineWidgetWork extends Worker {
+
+    // How long the last good line statuses keep being shown after requests start failing.
+    private static final long STALE_DATA_LIMIT_MILLIS = 30 * 60 * 1000L;
 
     public LineWidgetWork(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -72,11 +79,15 @@
                 AppUtils.logInfo("LineWidgetWork", "lines response");
 
                 // Turn the json result into an array
+                // new JSONArray(null) throws a NullPointerException rather than a JSONException,
+                // so a missing reply is left as a null array and handled as a failure below.
                 JSONArray lines = null;
-                try {
-                    lines = new JSONArray(result);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (result != null) {
+                    try {
+                        lines = new JSONArray(result);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 if (lines == null) {
@@ -110,9 +121,10 @@
 
                 JSONArray linesArray = new JSONArray();
 
-                // Every branch above reaches this point; after a null, Failure or empty response
-                // the map is empty and the answer is stored as it came, so LineWidgetProvider
-                // shows its failure state (or no issues for "[]").
+                // Every branch above reaches this point. After an empty array the map is empty and
+                // "[]" is stored as it came, so LineWidgetProvider shows no issues; after a missing,
+                // unreadable or Failure response, or one with no readable line, the map is empty
+                // too and keepOrReplaceLines decides what the widget shows.
                 for (Map.Entry<String, String> entry: data.entrySet()) {
                     // Rebuilds compact {id, status} objects in the shape updateWidgetsWithData
                     // reads back; because the map is a HashMap, the order of lines in the response
@@ -131,10 +143,16 @@
                 AppUtils.logInfo("LineWidgetWork", linesArray.toString());
                 SharedPreferences sharedPref = getApplicationContext().getSharedPreferences(
                         "widget_prefs-", Context.MODE_PRIVATE);
-                // linedata is written before notifyWidgetsUpdated broadcasts, so the redraw that
-                // follows reads this reply rather than the previous one.
-                sharedPref.edit().putString("linedata", data.isEmpty() ? result : linesArray.toString()).apply();
-                sharedPref.edit().putLong("linedataTime", System.currentTimeMillis()).apply();
+                // Whatever is decided here is written before notifyWidgetsUpdated broadcasts, so
+                // the redraw that follows reads it rather than the previous state.
+                if (!data.isEmpty() || (lines != null && lines.length() == 0)) {
+                    sharedPref.edit()
+                            .putString("linedata", data.isEmpty() ? result : linesArray.toString())
+                            .putLong("linedataTime", System.currentTimeMillis())
+                            .apply();
+                } else {
+                    keepOrReplaceLines(sharedPref, result);
+                }
 
                 notifyWidgetsUpdated();
             }).start(url);
@@ -144,4 +162,38 @@
 
         return ListenableWorker.Result.success();
     }
+
+    /**
+     * Handles a request that gave no usable lines. The stored lines stay while their linedataTime
+     * stamp is younger than STALE_DATA_LIMIT_MILLIS, so a single failed request does not replace
+     * good statuses with the failure state. Older lines are replaced by the failed reply, or by a
+     * Failure object when there was no reply at all, so LineWidgetProvider shows its failure
+     * state; linedataTime is left at the last good reply.
+     */
+    private void keepOrReplaceLines(SharedPreferences sharedPref, String result) {
+        String previous = sharedPref.getString("linedata", null);
+        long previousTime = sharedPref.getLong("linedataTime", 0L);
+        long age = System.currentTimeMillis() - previousTime;
+
+        // A stamp in the future (clock moved back) is treated as stale.
+        if (previous != null && previousTime > 0 && age >= 0 && age < STALE_DATA_LIMIT_MILLIS) {
+            AppUtils.logInfo("LineWidgetWork", "keeping line data from " + (age / 1000) + "s ago");
+            return;
+        }
+
+        String failed = result;
+        if (failed == null) {
+            // No reply at all; store it in the same shape as a Failure reply from the server.
+            JSONObject failure = new JSONObject();
+            try {
+                failure.put("Failure", "No response");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            failed = new JSONArray().put(failure).toString();
+        }
+
+        AppUtils.logInfo("LineWidgetWork", "line data too old, storing failed reply");
+        sharedPref.edit().putString("linedata", failed).apply();
+    }
 }
